The filtered set view can drop accepted elements wholesale (clear) or by comparison with another collection (removeAll, retainAll), but it has no conditional removal of its own. A removeIf call on the view falls to the inherited version, which depends on the view's iterator being able to remove, while the other bulk removals work on the delegate directly. Please make removeIf a supported operation of the view: it writes through to the delegate, touches and consults only accepted elements, and reports whether anything was removed. The existing bulk removals must keep their results.

The view already has two bulk removals that share one idea. Both removeAll and retainAll take the delegate's iterator, ask the view's predicate about each element, ask a second question about the ones that pass, and call remove on that same iterator. The fallback branch of clear is the same walk with no second question. What is missing is the general form, where the caller supplies the second question.

That form has a standard name on every collection, removeIf, so callers can already write it against this class. Since the class does not define it, the call lands in the default from Collection, which walks whatever iterator() returns and calls remove on that. Here iterator() returns a FilteringIterator wrapped around the delegate's iterator, so success hangs on whether that wrapper passes removal along.

I do not want to rest on that. Whether FilteringIterator supports remove still has to be checked; a filtering iterator has to look ahead to know if there is a next accepted element, and that often makes removal awkward, so it probably does not. Even if it does, the class comment promises that writes go straight through to the delegate, and conditional removal should keep that promise in the same way as its siblings.

The plan is one private walk, removeAccepted, that takes a java.util.function.Predicate as the second question. The new removeIf hands the caller's condition to it. Then removeAll asks whether the collection contains the element, retainAll asks whether it does not, and the iterator branch of clear asks nothing and always answers true. A third near copy of the loop beside the two existing ones would work too, but the rule that matters, predicate first and condition second, would then live in several places.

The tempting shorter route is to call removeIf on the delegate with a combined condition. I decide against it because of delegates that refuse changes. An unmodifiable set from the Collections class throws from its removeIf at once, even when nothing matches, while a walk with an iterator only throws when it reaches an element to remove. Today removeAll on such a delegate returns false if there is no match, and that has to stay so.

Changing FilteringIterator to support removal is the other route, and it is the wrong place for this need. It would affect everyone who uses that iterator, and the class is used outside the view as well, probably. The rest of the program depends on the present iterator: MultimapAsMap casts an entry set to FilteredSet and iterates over it. So iterator() keeps returning exactly what it returns now.

The order of the two questions is part of the feature and not just a detail. With the view's predicate asked first and joined by a short-circuiting and, the caller's condition never sees an element outside the view. A condition can then lean on what the predicate guarantees, for instance a type, without defending itself against foreign elements that happen to sit in the delegate.

Take a delegate holding the string "x" and the integers 5 and 12, with a predicate that accepts integers only, and a condition that casts to Integer and tests for more than 10. Under the present lines removeIf goes through the FilteringIterator, and the outcome at 12 depends on that class. Under the new ones the walk skips "x" without consulting the condition, keeps 5, removes 12 through the delegate's iterator and returns true. The delegate is left with "x" and 5.

The existing operations give what they give today. With a delegate of a, B, c and D where upper case is accepted, removeAll with a and B drops only B and returns true: a is in the argument but fails the predicate. After the change the same element passes the same two questions in the same order. In the same starting set, retainAll with B drops D and leaves a, B and c, before and after.

One small trap sits in how removeAll passes its question. A method reference on the collection would evaluate the reference immediately and throw for a null argument even when no accepted element exists. At present the collection is only touched once an accepted element turns up, so a null argument with nothing accepted returns false. A lambda that calls contains inside its body keeps that timing, so I use lambdas for both methods.

For removeIf itself a null condition should fail up front, since that is what the default does and an empty view should not hide the mistake. The class already uses a bare getClass() call for this purpose, for example on the predicate in iterator() and in clear, so I follow that habit. I also keep the getClass() call in clear, so a missing predicate still fails there when the delegate is empty.

A condition is caller code and may throw halfway. The walk removes as it goes, so what was removed before the exception stays removed, and the rest is untouched. Collecting matches first and removing them afterwards would give a cleaner guarantee, but it needs extra storage and a second pass over the delegate. The default in Collection makes no such promise either, so I state the behaviour in the method comment instead.

Since FilteredSortedSet extends this class, it gains the operation with no work of its own, and removeIf is final like removeAll and retainAll next to it. That assumes no subclass already defines removeIf, which is probably so but worth a quick search. The comments need care as well: the class comment should count bulk removal among the operations that walk the delegate, and the comment on removeAll should cover removeIf.

A test should pin the mixed delegate above: the result, the surviving elements, and that the condition was never handed "x". It should also check that a condition matching nothing returns false, that a null condition throws on an empty view, and that a condition that throws leaves later elements in place. For the shared walk, I would cover removeAll, retainAll and clear with rejected elements in the delegate, plus removeAll without a match on an unmodifiable delegate returning false.

@@ -1,8 +1,10 @@
 /*
  * A live view of a delegate set limited to elements the predicate accepts: reads filter on the fly
  * and writes go straight through to the delegate. Adding an element the predicate rejects throws
- * IllegalArgumentException, and removals only touch accepted elements. Size, isEmpty and iteration
- * walk the delegate on every call, so their cost grows with the delegate, not with the view.
+ * IllegalArgumentException, and removals only touch accepted elements. Size, isEmpty, iteration and
+ * the bulk removals walk the delegate on every call, so their cost grows with the delegate, not with
+ * the view. Conditional removal through removeIf also goes straight to the delegate, and its
+ * condition is asked about accepted elements only.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -77,13 +80,8 @@
             return;
         }
         // Other delegates remove accepted elements through their iterator.
-        Iterator it = iterable.iterator();
         objectPredicate.getClass();
-        while (it.hasNext()) {
-            if (objectPredicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeAccepted(element -> true);
     }
 
     @Override
@@ -166,6 +164,21 @@
         return new FilteringIterator(it, p);
     }
 
+    /**
+     * Removes the accepted elements the condition holds for; the result is true if anything was
+     * removed. The condition never sees an element outside the view, so it may rely on whatever the
+     * predicate guarantees; example: in [a, B, C] with only upper case accepted, a condition that
+     * matches a and B removes B alone.
+     *
+     * If the condition throws, the walk stops there and elements removed before that stay removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate condition) {
+        // Fails on a missing condition even when the view is empty.
+        condition.getClass();
+        return removeAccepted(condition);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         // Checking membership through the filter first keeps a delegate element the predicate
@@ -175,34 +188,17 @@
 
     /**
      * Only accepted elements can be removed, so delegate elements outside the view survive
-     * removeAll and retainAll alike; the result is true if anything was removed.
+     * removeAll, retainAll and removeIf alike; the result is true if anything was removed.
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // A lambda, not a method reference: the collection is first touched at an accepted element.
+        return removeAccepted(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeAccepted(element -> !collection.contains(element));
     }
 
     @Override
@@ -227,4 +223,24 @@
     public final Object[] toArray(Object[] objArr) {
         return CardSurface.toList(iterator()).toArray(objArr);
     }
+
+    /**
+     * The one walk behind the bulk removals. The predicate is asked first and the condition only
+     * about elements it accepts, so rejected elements are neither tested nor removed.
+     *
+     * Removal goes through the delegate's iterator rather than the delegate's own removeIf: a
+     * delegate that refuses changes then only throws when there is an element to remove.
+     */
+    private boolean removeAccepted(Predicate condition) {
+        Iterator it = this.delegate.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && condition.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
